When WeChat is missing or too old to pay, a payment still goes all the way to the order server. The prepay order is requested, and the failure only arrives after the round trip, when the hand-off to WeChat does not go through. Callers that already know their WeChat app id should be able to have the helper check first. If WeChat cannot pay, it should fail straight away without contacting the order server. Existing callers must behave exactly as today.

Today `pay` reports `onPayStart` and then always posts the app key and order id to the prepay URL, with a retry policy of 7000 ms and 2 retries. The WeChat side is only touched in `onSuccess`, where the API is created from the `appid` in the reply and `sendReq` decides `sent`. `onFinish` turns `!sent` into `onFailure`. So on a phone without WeChat, or with one that cannot pay, the helper still asks the order server to create a prepay order. It waits for the reply, possibly through retries, and only then fails, probably because `sendReq` returns false. The cause is that the helper has no app id before the reply, so it cannot ask WeChat anything earlier.

I want an optional app id supplied at construction. The two-argument constructor stays and delegates with null, so `MMCPayController`, which builds the helper with activity and callback, keeps its current behaviour. A three-argument constructor accepts the id. When it is set, `pay` checks, right after `onPayStart`, that WeChat is installed and that `getWXAppSupportAPI()` reaches `Build.PAY_SUPPORTED_SDK_INT`. If either fails, it calls `onFailure(orderId, null)` once and returns without building the request. I considered putting the same checks in `onSuccess` just before `sendReq`, using the reply's app id. That would save nothing, because the prepay order would already exist and the result would be the same `onFailure`. The point is to skip the server call, so the check has to run before it.

The check uses its own throwaway `IWXAPI` rather than the `api` field. That field is documented as created per payment from the reply's app id and null until the first successful reply, and I do not want to break that promise. The payment itself still registers with the app id the server names, because the reply stays authoritative for the request. Only null counts as "not configured". Failure is still reported exactly once per `pay` call: the early path returns before any request exists, so `onFinish` never runs for it. Two comments become false and need mending. The file header says `pay` always POSTs and that failures come only from `onFinish`. The comment in `onFinish` calls it the only place that calls `onFailure`. Both are reworded to cover the early check.

As an example, take a helper built with the old constructor on a phone without WeChat. Under the present lines and the new ones alike, `pay("A1", false)` posts to the prepay URL and ends in `onFailure("A1", null)` from `onFinish`. Take a helper built with an app id on that same phone: the new lines give `onPayStart`, then immediately `onFailure("A1", null)`, and no HTTP request is sent, so `release` has nothing to cancel. With WeChat installed and new enough, the configured helper proceeds exactly as before.

A test should pin down three things. With no app id, the request is always sent. With an app id and WeChat unavailable, no request is sent and `onFailure` is called exactly once, after `onPayStart`. With an app id and a capable WeChat, the flow is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Starts a WeChat payment for an order. pay first reports onPayStart, then POSTs the app key and
- * order id to the prepay URL. On a reply it fills a PayReq from the JSON and hands it to an
- * IWXAPI. The request is tagged with this helper, so release cancels it by the same tag. A failure
- * is reported once, from onFinish; a successful hand-off reports nothing here.
+ * Starts a WeChat payment for an order. pay first reports onPayStart; when the helper was given a
+ * WeChat app id it then checks that WeChat is installed and can pay, and fails at once if not.
+ * Otherwise it POSTs the app key and order id to the prepay URL. On a reply it fills a PayReq from
+ * the JSON and hands it to an IWXAPI. The request is tagged with this helper, so release cancels it
+ * by the same tag. A failure is reported once, from that early check or from onFinish; a
+ * successful hand-off reports nothing here.
  */
 package oms.mmc.pay.wxpay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,13 +39,37 @@
      */
     private IWXAPI api;
 
+    /**
+     * WeChat app id known before the order server replies, or null. When set, pay checks up front
+     * that WeChat is installed and can pay, and fails without asking the order server otherwise.
+     */
+    private final String wxAppId;
+
     public WXPayHelper(Activity activity, PayBridge callback) {
+        this(activity, callback, null);
+    }
+
+    public WXPayHelper(Activity activity, PayBridge callback, String wxAppId) {
         this.activity = activity;
         this.callback = callback;
+        this.wxAppId = wxAppId;
+    }
+
+    private boolean canPay() {
+        // A throwaway API for the check only; the payment itself still registers with the app id
+        // from the server reply.
+        IWXAPI probe = WXAPIFactory.createWXAPI(activity, wxAppId, false);
+        return probe.isWXAppInstalled()
+                && probe.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public void pay(final String orderId, boolean isWxPayV3) {
         callback.onPayStart();
+        if (wxAppId != null && !canPay()) {
+            // No request is made, so onFinish never runs for this call; report the failure here.
+            callback.onFailure(orderId, null);
+            return;
+        }
         HttpRequest request = new HttpRequest.Builder(PayConfig.getWxPrepayUrl(isWxPayV3))
                 .setRetryPolicy(7000, 2, 1.0F).setMethod(HttpRequest.POST)
                 .addParam("appkey", PayConfig.getAppKey())
@@ -54,8 +81,8 @@
 
             @Override
             public void onFinish() {
-                // onFinish is the only place that calls onFailure, covering a send that failed, a
-                // bad reply and an error response alike.
+                // Once a request is made, onFinish is the only place that calls onFailure, covering
+                // a send that failed, a bad reply and an error response alike.
                 if (!sent) {
                     callback.onFailure(orderId, null);
                 }
